The test equalizer reports center frequencies but cannot say what frequency span each band covers or which band a frequency falls in. Code under test that calls getBandFreqRange or getBand gets nothing sensible. The equalizer should answer both calls consistently with its five center frequencies, so that code mapping frequencies to bands can be tested.

The equalizer's getDefaultParameter answers a fixed set of parameter keys: the band count, the band level, the level range, the center frequency, the number of presets and the preset names. Every other key goes to super.getDefaultParameter. Equalizer.getBandFreqRange asks for PARAM_BAND_FREQ_RANGE, and Equalizer.getBand asks for PARAM_GET_BAND. Neither key is handled, so both fall through to the base shadow, which probably has nothing meaningful for a device whose bands it does not know. The class documentation lists what these stand-ins add, and band frequency ranges are not among them.

I want a table of five contiguous ranges in millihertz, one per band, each holding its center frequency: 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. PARAM_BAND_FREQ_RANGE returns the pair for the indexed band as two native-order ints in an eight-byte buffer, the same way PARAM_CENTER_FREQ builds its four-byte answer. PARAM_GET_BAND returns one short, as PARAM_NUM_BANDS does. I could work the edges out from the center frequencies, for example by geometric midpoints, but a literal table beside CENTER_FREQUENCIES is easier to read and easier to assert in a test. It also mirrors how PRESET_LEVELS is kept.

For the band lookup, the int after the key is a frequency, not an index. So I read it with key.getInt(4) directly rather than through the band variable, whose name would mislead. The lookup walks the ranges and stops at the first one whose upper bound is at least the frequency, but never goes past the last band. A frequency below 30000 therefore lands in band 0, and one above 20000000 lands in band 4. No frequency makes it throw, which suits a lookup better than an exception. The range query keeps the existing rule: no range check on the band index. A band past the fifth throws ArrayIndexOutOfBoundsException, and a key of one int reads band 0. The comment above the switch has to say that the lookup treats its argument as a frequency and clamps it. The class javadoc also has to mention the ranges.

Two examples. Today getBand(1000000) gets whatever the base shadow gives for an unknown key. With the new case, 1000000 is above 120000 and 460000 but not above 1800000, so the answer is band 2, the band whose center is 910000. Today getBandFreqRange((short) 1) likewise gets no answer fitting the device. With the new case it gets {120001, 460000}, which contains that band's center frequency of 230000.

A test should check that each band's range contains its center frequency and that neighbouring ranges meet without a gap. It should check that getBand gives back each band for its own center frequency, and that frequencies below the first range and above the last give 0 and 4. Nothing that callers get today for the other keys changes, because both new keys fell through before and every existing case stays as it is.

@@ -16,13 +16,21 @@
 /**
  * Stand-ins for the device's audio effects, registered as Robolectric shadows in
  * robolectric.properties. Robolectric's own report an equalizer with a 0..0 level range and no
- * presets, and no strength support; these report a five-band equalizer with a -1500..1500 mB range
- * and three named presets that set the band levels, and bass boost and virtualizer strengths. What
- * the app sets is kept by ShadowAudioEffect's parameter store.
+ * presets, and no strength support; these report a five-band equalizer with a -1500..1500 mB range,
+ * contiguous band frequency ranges that also give the band for a frequency, and three named presets
+ * that set the band levels, and bass boost and virtualizer strengths. What the app sets is kept by
+ * ShadowAudioEffect's parameter store.
  */
 public class AudioEffectStandIns {
 
     private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    private static final int[][] BAND_FREQ_RANGES = {
+            {30000, 120000},
+            {120001, 460000},
+            {460001, 1800000},
+            {1800001, 7000000},
+            {7000001, 20000000}
+    };
     private static final String[] PRESET_NAMES = {"Normal", "Rock", "Jazz"};
     private static final short[][] PRESET_LEVELS = {
             {0, 0, 0, 0, 0},
@@ -59,7 +67,8 @@
             final ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
             // No range check is made on the index: a band past the fifth or a preset past the
             // third throws ArrayIndexOutOfBoundsException, and a key of one int, with no index
-            // after it, reads entry 0.
+            // after it, reads entry 0. A band lookup reads a frequency in millihertz instead of an
+            // index: one below the first range gives band 0, and one above the last the last band.
             final int band = key.remaining() >= 8 ? key.getInt(4) : 0;
             switch (key.getInt(0)) {
                 case Equalizer.PARAM_NUM_BANDS:
@@ -70,6 +79,16 @@
                     return Optional.of(shorts((short) -1500, (short) 1500));
                 case Equalizer.PARAM_CENTER_FREQ:
                     return Optional.of((ByteBuffer) buffer(4).putInt(CENTER_FREQUENCIES[band]).rewind());
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    return Optional.of((ByteBuffer) buffer(8).putInt(BAND_FREQ_RANGES[band][0])
+                            .putInt(BAND_FREQ_RANGES[band][1]).rewind());
+                case Equalizer.PARAM_GET_BAND:
+                    final int frequency = key.getInt(4);
+                    short match = 0;
+                    while (match < BAND_FREQ_RANGES.length - 1 && frequency > BAND_FREQ_RANGES[match][1]) {
+                        match++;
+                    }
+                    return Optional.of(shorts(match));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return Optional.of(shorts((short) PRESET_NAMES.length));
                 case Equalizer.PARAM_GET_PRESET_NAME:
